When a new tab title slides in, it fades only up to 0.9 opacity. The view's own opacity is full, so when the animation ends the text visibly brightens in one step. The fade-in should finish at the opacity the title keeps afterwards, for entries from either side.

Both entry animations, animateTitleInFromRight and animateTitleInFromLeft, pair a 400 ms translate with an AlphaAnimation from 0.0f to 0.9f. The set does not use fillAfter, and the comment in animateTitleInFromRight says so: once the animation ends, the text goes back to normal opacity. So the title eases in to 90% and then, on the frame after the animation ends, snaps to 100%. That last step is a jump of a tenth of the full range with no interpolation. It shows up as a flicker at the end of every title change, and it happens in both directions.

One option is to keep 0.9 and turn on fillAfter. That would leave every title permanently dimmed. It would also move the jump to the next change, because animateTitleOut starts its fade at 1.0f. The end value of the fade-in has to match the value the view rests at, which is full opacity. So I change the end value to 1.0f in both methods. That also matches the 1.0f start of the out-animation, so a title leaves at the opacity it arrived at. The translate, the duration, the interpolator and the 10 ms start offset all stay as they are.

Take a move from tab 0 to tab 2. The out-animation runs, and the listener probably sets the new text and calls animateTitleInFromLeft. At the moment, the text reaches 0.9 alpha at 410 ms and then shows at 1.0 on the next frame. With the change it reaches 1.0 at 410 ms and nothing changes afterwards. A move back from tab 2 to tab 1 goes through animateTitleInFromRight and gets the same result.

The comment above the alpha in animateTitleInFromRight describes the old 0.9 behaviour, so I rewrite it. The "mirrors the right-side entry" comment in the left method stays true. No caller-facing signature changes. A test should check that both entry sets end at the view's resting alpha of 1.0.

@@ -211,9 +211,9 @@
 		translate.setDuration(400);
 		translate.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(translate);
-		// The text fades in to 0.9 opacity after a 10 ms delay; fillAfter is not set, so it
-		// returns to normal opacity once the animation ends.
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.9f);
+		// The text fades in to full opacity after a 10 ms delay; fillAfter is not set, but the
+		// fade already ends at the view's own opacity, so nothing jumps once the animation ends.
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 		alpha.setDuration(400);
 		set.addAnimation(alpha);
 		set.setStartOffset(10);
@@ -230,7 +230,7 @@
 		translate.setDuration(400);
 		translate.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(translate);
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.9f);
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 		alpha.setDuration(400);
 		set.addAnimation(alpha);
 		set.setStartOffset(10);
